In the nav start order window, the delay for a type that takes one can only be typed by hand, starting from 0. Scenario authors tend to use the same few delays repeatedly, and once they overtype a delay the window offers no way back to it. Please let the user pick from a short list of common delays next to the delay field. The list should also include delays opened or accepted earlier in the same window. Typing must keep working, and the choice should be unavailable for the type without a delay.

The delay field is built with a value of 0.0 and a range of 0.0 to 3600.0, and it starts disabled and not editable. The type listener switches it on for every index other than 0. From then on, typing is the only way the user has to give it a value. That works, but the starting value of 0.0 is probably never what someone wants after choosing a type that takes a delay, so every such order means typing a number.

The second gap is in loading. When setScriptedOrder receives an order whose type is not 0, it puts that order's delay into the field. As soon as the user types over it, nothing on screen still shows the earlier number. The description object keeps a copy of it, but no control brings that copy back. Someone trying out a different delay has to remember the first one.

What I want is a small list beside the field, sorted from short to long, holding a few usual delays plus any delay this window has already loaded or accepted. For the fixed part I choose 30, 60, 120, 300 and 600. All of them lie inside the field's range, so none can put the field outside what it accepts. I leave the unit out of the labels, because the existing label only says "Delay: " and I don't want to claim more than it does.

My first thought is another JComboBox, since the window already uses one for the type. It fits badly here. A combo box holds a selection, so after picking 60 and typing 90 it would still show 60 beside a field that says 90. Resetting it to a prompt after each pick causes a different problem: arrow keys change the selection one step at a time, so a keyboard user would keep being thrown back to the prompt. A button that opens a JPopupMenu has no lasting selection to go stale, and its items can be reached by keyboard.

A row of buttons, one per delay, would avoid the stale selection too. But the set of delays grows as orders are loaded and accepted, and the panel sits in a flow layout where every extra component costs width. One button keeps the footprint constant however many delays are remembered.

The values live in a TreeSet of Double. That gives the order and removes duplicates without any code of mine, so accepting 60 leaves a single 60 in the list. The menu is built each time the button is pressed, so it always reflects the current set, and no second structure has to be kept in step. For the labels I use a DecimalFormat with the pattern 0.### and not the field's own ##000. The field's pattern would show 90 and 90.5 both as 090, and two identical entries would be useless.

Picking an entry calls setValue on the delay field with a Double, the same kind of call setScriptedOrder already makes. The field therefore stays the single source of the delay, and whatever reads it afterwards needs no knowledge of how the value got there. Typing remains possible, before or after a pick.

Delays enter the set in two places. On acceptance, getScriptedOrder writes the delay into the description, and I record it just before the order is returned. In setScriptedOrder I record it in the branch that already handles types other than 0. For the first type, the accepted delay is probably a placeholder and not a real time, so the recording method ignores anything that isn't above zero. With that check in one method, neither caller has to repeat it.

Availability has to follow the field. Today the enabled and editable flags are set as a pair in three spots: once at construction and once in each branch of the type listener. Adding the button would turn each pair into a triple, and missing one would leave a live button next to a dead field. I move this into one method taking a boolean, and the listener then simply passes whether the index differs from 0. The button has to exist before that method runs for the first time, so it is created right after the field.

Take an order of a type other than 0 with a delay of 90.0. Today loading it sets the field to 90.0, and if the user then types 300, the window offers no route back except typing 90 again. With the new behaviour, the same load also records 90.0, and the button opens a menu reading 30, 60, 90, 120, 300, 600. Choosing 90 sets the field to 90.0. For an order of type 0 the field is not given the order's delay, as now, nothing is recorded, and the button is disabled together with the field.

The remembered delays belong to one window instance and are not saved anywhere, so stored orders are unaffected. The nav start order entity creates this window through its no-argument constructor and holds it as an OrderCreationPanel. The constructor, the overridden methods and their signatures all stay as they are, so that code compiles and behaves as before. The only thing a user notices is the extra button.

A test should pin down that the button is disabled after initialise, enabled once a type other than 0 is selected, and disabled again on return to 0. It should check that loading a delay of 90.0 puts exactly one 90 between 60 and 120, that loading 60.0 adds nothing, and that an accepted order of the first type adds nothing. A last check is that picking an entry changes the field's value and leaves the chosen type alone. The popup needs a displayed component, so the menu part probably has to be run by hand or in a test environment with a screen.

@@ -13,11 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Specifies the parameters of a NavStartOrder to be sent.
@@ -31,6 +38,14 @@
 	private CallsignComboBox callsignChooser;
 	private JComboBox navStartTypeChooser;
 	private DecimalTextField delayField;
+	private JButton delayPresetButton;
+
+	/**
+	 * The delays offered by the preset button, shortest first. Starts with some common values;
+	 * delays loaded or accepted in this window are added to it.
+	 */
+	private final SortedSet<Double> delayPresets =
+			new TreeSet<Double>(Arrays.asList(30.0, 60.0, 120.0, 300.0, 600.0));
 
 	/**
 	 * Each window has one order instance. Every accepted getScriptedOrder overwrites its fields
@@ -85,10 +100,35 @@
 		// The delay starts at 0 and disabled, to match the first type, which takes no delay. Its
 		// range is 0 to 3600.
 		delayField = new DecimalTextField("Delay", 0.0, "##000", 0.0, 3600.0);
-		delayField.setEnabled( false );
-		delayField.setEditable( false );
+		delayPresetButton = new JButton("Presets");
+		delayPresetButton.addActionListener(showDelayPresetsListener);
+		setDelayEnabled( false );
 		delayPanel.add( delayField );
+		delayPanel.add( delayPresetButton );
 		add( delayPanel );
+	}
+
+	/**
+	 * Enable or disable everything that lets the user enter a delay.
+	 *
+	 * @param enabled true if the selected type takes a delay.
+	 */
+	private void setDelayEnabled(boolean enabled) {
+		delayField.setEnabled( enabled );
+		delayField.setEditable( enabled );
+		delayPresetButton.setEnabled( enabled );
+	}
+
+	/**
+	 * Offer the specified delay among the presets from now on. Values that are not above zero
+	 * are no real delays and are ignored.
+	 *
+	 * @param delay the delay that was loaded or accepted.
+	 */
+	private void rememberDelay(double delay) {
+		if ( delay > 0.0 ) {
+			delayPresets.add(Double.valueOf(delay));
+		}
 	}
 
 	/**
@@ -110,6 +150,7 @@
 			navStartOrder.getNavStartOrderDescription().navStartType = navStartType;
 			navStartOrder.getNavStartOrderDescription().navStartDelay = delay;
 			navStartOrder.getNavStartOrderDescription().trajectoryTag = "AIRCRAFT";
+			rememberDelay(delay);
 
 			return navStartOrder;
 		}
@@ -143,10 +184,16 @@
 		desc.navStartDelay = order.getNavStartOrderDescription().navStartDelay;
 		callsignChooser.setSelectedItem(desc.callsign);
 		navStartTypeChooser.setSelectedIndex(desc.navStartType);
-		if (desc.navStartType != 0) delayField.setValue(Double.valueOf(desc.navStartDelay));
-	}
-
-	/** When the navStart type combo box changes, enable the delay field for every type except the first. */
+		if (desc.navStartType != 0) {
+			delayField.setValue(Double.valueOf(desc.navStartDelay));
+			rememberDelay(desc.navStartDelay);
+		}
+	}
+
+	/**
+	 * When the navStart type combo box changes, enable the delay field and its presets for every
+	 * type except the first.
+	 */
 	private ActionListener changeNavStartTypeListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -155,14 +202,29 @@
 
 			// Index 0 is the type without a delay. getScriptedOrder reads the delay only while the
 			// field is enabled.
-			if ( type == 0 ) {
-				delayField.setEnabled( false );
-				delayField.setEditable( false );
+			setDelayEnabled( type != 0 );
+		}
+	};
+
+	/** When the preset button is pressed, show the known delays; picking one fills the delay field. */
+	private ActionListener showDelayPresetsListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// Built on every press, so that it includes the delays remembered since the last one.
+			JPopupMenu menu = new JPopupMenu();
+			DecimalFormat format = new DecimalFormat("0.###");
+			for (final Double preset : delayPresets) {
+				JMenuItem item = new JMenuItem(format.format(preset.doubleValue()));
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent picked) {
+						delayField.setValue(preset);
+					}
+				});
+				menu.add(item);
 			}
-			else {
-				delayField.setEnabled( true );
-				delayField.setEditable( true );
-			}
+			menu.show(delayPresetButton, 0, delayPresetButton.getHeight());
 		}
 	};
 }
